When a move completes with a non-zero index, the third and fourth actors always walk to the same spot: right to x 572, then down to y 1764 and y 1716. A scene whose exit column or stopping height differs cannot reuse this sequence, although everything else about the walk would suit it. Let whoever sets up the sequence choose the column the two actors walk down and the height where the third actor stops, with the fourth still stopping 48 units above. Anyone who chooses nothing must get exactly today's walk, and index 0 must not be affected.

On completion with any non-zero index, the third and fourth actors each receive a path written out in absolute coordinates. Both go vertically to the first actor's y, then through x 372 to x 572, then down. The start of each route adapts, because it reads the actor's own position and `actors[0].y`, but the end does not. The constructor takes only the actors and the index, so nobody can say where the walk should end.

The literals are not independent of each other. The present comment says the fourth actor stops 48 units higher, at 1716, which is 1764 minus 48. The waypoint at 372 sits 200 to the left of 572 and makes the actors come into the column from the left. So there are two real choices, the column and the stopping height, and two relations that should follow from them. Exposing four loose numbers would let a caller break the spacing or place the approach on the wrong side by accident.

I therefore add a second constructor that takes a column x and a finish y, and have the existing one delegate to it with 572 and 1764. The approach distance of 200 and the gap of 48 become named private constants. The two default values are public, so a caller who wants to change only the height can pass the usual column without copying the number. The chosen values are private final fields, since only this class needs to read them.

Another way would be to give a new index value its own route. The index already decides between two routines, and every value other than 0 takes the default branch, so some callers may pass 2 or 7 today and expect the present walk. Claiming one of those values would change their result, and it would still only add one more fixed place. Passing a complete path in from outside is also possible, but the two routes depend on live positions read at completion time, so building them early could give stale points.

Take the first actor at y 600, the third at (100, 900), the fourth at (140, 900) and the second at x 500. Today the third actor's points are (100, 900), (100, 600), (372, 600), (572, 600), (572, 1764). The fourth gets (140, 900), (140, 600), (372, 600), (572, 600), (572, 1716), (500, 1716). With the two-argument constructor the new lines compute 572 minus 200 and 1764 minus 48, which gives 372 and 1716 again. These are small whole numbers that a float holds exactly, so the points are identical and not merely close.

Now take the same actors with a column of 800 and a finish of 1200. There is no way to ask for that today. With the new constructor the approach is 600, so the third actor goes (100, 900), (100, 600), (600, 600), (800, 600), (800, 1200). The fourth follows the same way to (800, 1152) and then moves sideways to (500, 1152). The sideways leg still ends at the second actor's x, because that is a position relative to a companion and not part of the exit column.

Moving the approach point along with the column matters more than it first seems. If 372 stayed fixed and someone asked for a column at 300, both actors would walk to 372 and then double back to 300. With the distance kept at 200 they pass through 100 and enter the column from the left, as they do now. An actor who starts to the right of the approach point still walks left to it first and then turns back to the column, which is how the present route treats such an actor too, so I leave that alone.

A finish y smaller than the first actor's row makes the last vertical leg go up instead of down. I do not reject it: the path is still well formed, and a scene might want it. The gap is always subtracted, so the fourth actor stops at a y 48 less than the third in that case as well. For index 0 the two values are simply not read, and the constructor comment should say so, because a caller could otherwise expect them to do something there.

The number of points does not change, five for the third actor and six for the fourth, so the capacities given to `MovePath` remain right. Both callbacks are constructed with the same arguments as before, 19 and 6. The comments do need attention: the header names the fixed coordinates, one comment speaks of fixed paths, and another gives 1716 as the stop. All three would be wrong for a custom end point, so I reword them to describe the defaults and the relations.

A test should capture the points handed to `followPath` for both actors. One case uses the old constructor and pins the exact lists above, and a second uses column 800 with finish 1200 and checks the approach at 600 and the fourth actor's 1152. A third should build index 0 with unusual values and check that no path is started on completion. How easily points can be read back from `MovePath` still has to be checked; stub actors that record their argument are probably enough.

@@ -2,8 +2,10 @@
  * Runs one of two routines for a group of actors, picked by the index given at construction: index
  * 0, or any other value. When the move completes, index 0 turns the first actor to face left. Any
  * other index walks the third and fourth actors first to the first actor's y row, then right
- * through x 372 to x 572, and then down. The third actor stops at y 1764, and the fourth stops at
- * y 1716 and then lines up with the second actor's x.
+ * into a column, and then down it. The third actor stops at the finish height, and the fourth stops
+ * 48 units above that and then lines up with the second actor's x. The column and the finish height
+ * can be chosen at construction. By default the column is x 572, entered through x 372, and the two
+ * actors stop at y 1764 and y 1716.
  */
 package app.stage.binding;
 
@@ -20,6 +22,19 @@
 
 public final class ActorMoveSequence implements MoveListener, ActionListener {
 
+    /** Column the third and fourth actors walk down when none is chosen. */
+    public static final float DEFAULT_COLUMN_X = 572.0f;
+    /** Height at which the third actor stops when none is chosen. */
+    public static final float DEFAULT_FINISH_Y = 1764.0f;
+
+    /** How far to the left of the column the actors pass before they enter it. */
+    private static final float APPROACH_DISTANCE = 200.0f;
+    /** How far above the third actor the fourth one stops. */
+    private static final float QUEUE_GAP = 48.0f;
+
+    private final float columnX;
+    private final float finishY;
+
     /**
      * 0 selects the first branch in each callback, and every other value falls to the default
      * branch.
@@ -31,9 +46,24 @@
      */
     public final ActorAbstract[] actors;
 
+    /**
+     * Uses the default column and finish height.
+     */
     public ActorMoveSequence(ActorAbstract[] actors, int index) {
+        this(actors, index, DEFAULT_COLUMN_X, DEFAULT_FINISH_Y);
+    }
+
+    /**
+     * Lets the caller choose where the walk ends. Index 0 starts no walk, so it ignores both values.
+     *
+     * @param columnX x of the column that the third and fourth actors walk down
+     * @param finishY y at which the third actor stops; the fourth stops 48 units above it
+     */
+    public ActorMoveSequence(ActorAbstract[] actors, int index, float columnX, float finishY) {
         this.index = index;
         this.actors = actors;
+        this.columnX = columnX;
+        this.finishY = finishY;
     }
     
     @Override
@@ -63,17 +93,19 @@
                 return;
             }
             default: {
-                // Walk the third and fourth actors along fixed paths
+                // Walk the third and fourth actors into the chosen column, always from the left
+                final float approachX = columnX - APPROACH_DISTANCE;
                 final ActorAbstract target = actors[2];
                 // The MovePath capacity of 5 matches the five points added. The start point is the
                 // actor's current spot, and the next point keeps its x so the first leg is purely
                 // vertical.
-                target.followPath(new MovePath(5).addPoint(target.x, target.y).addPoint(target.x, actors[0].y).addPoint(372.0f, actors[0].y).addPoint(572.0f, actors[0].y).addPoint(572.0f, 1764.0f), new ActorGroupCallback(this, 19));
+                target.followPath(new MovePath(5).addPoint(target.x, target.y).addPoint(target.x, actors[0].y).addPoint(approachX, actors[0].y).addPoint(columnX, actors[0].y).addPoint(columnX, finishY), new ActorGroupCallback(this, 19));
                 
                 final ActorAbstract target2 = actors[3];
                 // Six points this time. The path follows the same route as the third actor, but it
-                // stops 48 units higher at 1716 and then moves sideways to the second actor's x.
-                target2.followPath(new MovePath(6).addPoint(target2.x, target2.y).addPoint(target2.x, actors[0].y).addPoint(372.0f, actors[0].y).addPoint(572.0f, actors[0].y).addPoint(572.0f, 1716.0f).addPoint(actors[1].x, 1716.0f), new j_2(this, 6));
+                // stops QUEUE_GAP units higher and then moves sideways to the second actor's x.
+                final float queueY = finishY - QUEUE_GAP;
+                target2.followPath(new MovePath(6).addPoint(target2.x, target2.y).addPoint(target2.x, actors[0].y).addPoint(approachX, actors[0].y).addPoint(columnX, actors[0].y).addPoint(columnX, queueY).addPoint(actors[1].x, queueY), new j_2(this, 6));
                 return;
             }
         }
